A page opened for a result should settle its caller exactly once, but the pending reply target for an activity stays registered after it has been answered. A second result for that activity goes to the same promise or bridge callback again. In the opposite case, a second registration for the activity silently overwrites a promise that is still waiting, and its JavaScript caller hangs forever. One registration, promise or bridge callback, should get at most one answer, with later results ignored until something registers again. A promise displaced by a newer registration should be rejected, and that must never stop the newer registration.

The map holds one pending reply target per activity, and onPageRouterActivityResult only reads it: it checks containsKey, fetches the value with get and answers it. Nothing there takes the entry out, and the method's own comment says it stays until another registration or the destruction of the activity. A promise is a one-shot object, so an entry that outlives its answer is a trap: the next result for the activity finds a target that is already settled.

Take an activity with promise p1 registered, and a first result with request code 7 and result code -1. p1 is answered with those values. If a second result with request code 8 and result code 0 reaches the same activity, the present code finds p1 again and tries to answer it again. React Native probably objects to a second settlement by throwing, depending on the version. The catch block would then fetch p1 once more and call reject on it, from a place where nothing catches a further exception. With the entry taken on the first result, the second one fails the containsKey check and p1 is left alone.

Registration has the mirror problem. addPromiseOrCallback ends in a plain put, and the value that put returns is thrown away. If p1 is still waiting when p2 is registered for the same activity, p1 leaves the map without a word, and the JavaScript code awaiting it never continues. The page router passes its promise through addPromise with its current activity, so two pages opened in quick succession from one activity are a likely way to get here. With the new lines p2 is stored and p1 is rejected with an IllegalStateException saying that another page request replaced it.

These two halves belong together. Rejecting whatever put returns would be wrong while answered entries linger, because every ordinary second page open would then reject a promise that was resolved long ago. Once delivery takes the entry out, a displaced promise is normally one that is really waiting. I considered a flag marking an entry as answered, but removing it from the map says the same thing without extra state.

The order inside delivery matters. I remove the entry before answering, not after, because answering may lead to a new registration for the same activity, and a late remove would throw away that fresh target. It also means the catch block can no longer look the target up, so the local variable moves out in front of the try and starts as null. If the failure happens before the entry is taken, the variable is still null and the instanceof check skips the reject; otherwise the very promise that was being answered gets rejected, as today.

A displaced promise may still have been settled by its owner, for example if opening the page failed after the promise was registered. Whether the router does that has to be checked, but the reject should be safe either way. So the new entry goes in first, and the reject runs in its own try that prints the failure, as the rest of the class does. Registering the same object twice must not reject it, hence the identity comparison before the reject.

Bridge callbacks change as well, and a caller can notice it: one wrapper now receives one result, where today it would be invoked for every later result too. That fits a target registered for a page opened for a result, though any caller that registers a wrapper once and counts on several results would need to register again. A displaced wrapper is still dropped without a reply, since the class has no failure reply for it and inventing a payload would surprise the page.

Tests should pin four things: two results after one registration answer the promise once, with the first result's codes; registering p2 over a waiting p1 rejects p1 and leaves p2 to receive the next result; registering p1 twice rejects nothing; and a p1 whose reject throws still leaves p2 registered, with no exception reaching the caller. A wrapper given two results should be invoked once.

@@ -3,7 +3,7 @@
  * activity's result to it. Callers register either a React Native promise or a bridge callback
  * wrapper against an activity through the static add methods. The first registration also hooks
  * application-wide lifecycle callbacks, so the entry for an activity is dropped when that activity
- * is destroyed. onPageRouterActivityResult then looks up the entry for mActivity and answers it
+ * is destroyed. onPageRouterActivityResult takes the entry for mActivity and answers it once
  * with the result data, the result code and the request code.
  */
 package com.meituan.android.mrn.container;
@@ -105,15 +105,18 @@
     }
 
     /**
-     * The entry is not removed after answering, so it stays until another registration for the
-     * same activity replaces it or the activity is destroyed.
+     * The entry is removed before it is answered, so one registration gets at most one answer;
+     * further results for the same activity are ignored until something registers again.
      */
     protected void onPageRouterActivityResult(int requestCode, int resultCode, Intent data) {
+        // Declared outside the try block so that the catch block can reject the same target.
+        Object callback = null;
         try {
             if (mActivity != null && promiseMaintains != null) {
                 if (promiseMaintains.containsKey(mActivity)) {
                     System.out.println("onPageRouterActivityResult:" + mActivity);
-                    Object callback = promiseMaintains.get(mActivity);
+                    // Removed first, so a registration made while answering is not lost.
+                    callback = promiseMaintains.remove(mActivity);
                     if (callback instanceof Promise) {
                         WritableMap resultMap = Arguments.createMap();
                         if (data != null) {
@@ -167,11 +170,9 @@
             // Any failure, such as a JSONException from put, is printed; a pending promise is
             // rejected, while a bridge callback is not answered.
             System.out.println(e);
-            // The entry is looked up again because the try block's local variable is out of scope
-            // here.
-            Object pending = (mActivity != null && promiseMaintains != null) ? promiseMaintains.get(mActivity) : null;
-            if (pending instanceof Promise) {
-                ((Promise) pending).reject(e);
+            // callback is still null if the failure came before the entry was taken.
+            if (callback instanceof Promise) {
+                ((Promise) callback).reject(e);
             }
         }
     }
@@ -186,7 +187,8 @@
 
     /**
      * Null activity or null callback is silently ignored, and a later put for the same activity
-     * replaces the earlier target, so each activity holds at most one.
+     * replaces the earlier target, so each activity holds at most one. A replaced promise is
+     * rejected; a replaced bridge callback is dropped without an answer.
      */
     private static void addPromiseOrCallback(Activity activity, Object callback) {
         if (activity != null && callback != null) {
@@ -205,7 +207,26 @@
                 hasRegister = true;
             }
 
-            promiseMaintains.put(activity, callback);
+            Object previous = promiseMaintains.put(activity, callback);
+            if (previous != callback) {
+                rejectReplaced(previous);
+            }
+        }
+    }
+
+    /**
+     * Tells a promise that lost its place to a newer registration that no result will come.
+     */
+    private static void rejectReplaced(Object previous) {
+        if (previous instanceof Promise) {
+            try {
+                ((Promise) previous).reject(
+                        new IllegalStateException("Replaced by another page request from the same activity"));
+            } catch (Throwable e) {
+                // The promise may already have been settled by its owner; that must not stop the
+                // newer registration.
+                System.out.println(e);
+            }
         }
     }
 }
